Offer wall channel rows ignore the sizing and margins set on the root of their row layout. Each row is inflated without the list as its parent, so the root's layout_ attributes are thrown away and the list falls back to its own defaults. Rows should come out sized exactly as the layout declares. Recycling and the content of each row should stay as they are.

When no recycled view is passed in, getView inflates the channel row with a null parent. The comment above that call already admits the cost: the layout_ attributes on the row's root view are not applied. LayoutInflater can only turn layout_width, layout_height and layout_margin into LayoutParams when it knows which ViewGroup the view will live in, because each parent type has its own params class. With no parent, the root view gets no params at all. The list then gives it default params when it adds the row, which are probably a full-width, wrap-content height. Any fixed row height set on the root in the layout file is silently lost.

The usual fix is to pass the list's ViewGroup as the parent and set attachToRoot to false. The inflater then builds proper LayoutParams from the root's attributes, but does not add the view to the parent. That last part matters. An AdapterView such as the list here throws if addView is called on it directly, and the list attaches rows itself once getView returns. So using the two-argument inflate with the parent, which attaches, is not an option. Moving the sizing into the child views or setting params in code would also work, but it would copy values out of the layout and into Java. The three-argument call keeps the layout file as the single source of truth.

Only the inflation line changes, plus its comment, which would otherwise describe the old behaviour. The ViewHolder creation and the setTag/getTag pairing stay as they are. So does the recycling branch, because a recycled convertView already carries whatever params it got when it was first inflated. Binding the icon through ImageLoaderFactory and the title through mTittle is untouched. getCount, getItem, getChannel and the constructor's copy of the list keep their behaviour. The activity that builds the adapter and calls getChannel(position) sees no difference in what it gets back.

Take a row layout whose root declares a fixed height of, say, 64dp. Under the present call the inflated root has null LayoutParams, so the list substitutes its defaults and the row shrinks or grows to fit its content. The declared height is dropped. Under the new call the inflater resolves the attributes against the list, and the row's params carry the 64dp height. If the root uses match_parent for its width and wrap_content for its height, both calls end up with the same result, so simple layouts are unaffected.

A test should inflate a row through getView with a real ListView as the parent and a null convertView. It should check that the returned view's getLayoutParams() is non-null and matches the values declared on the layout root. It should also check that calling getView a second time with that view as convertView returns the same instance with the same holder.

@@ -64,8 +64,9 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (null == convertView) {
-            // With a null parent, the layout_ attributes on the row's root view are not applied.
-            convertView = inflater.inflate(R.layout.mc4399_item_offerwall_channel, null);
+            // Inflate against the list so the layout_ attributes on the row's root view are applied;
+            // attachToRoot stays false because the list adds the row itself.
+            convertView = inflater.inflate(R.layout.mc4399_item_offerwall_channel, viewGroup, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
